Every time the redirect row is bound in the registration form, it builds a new country-localized context, looks up its message again and loads the store icon again, even if the same holder already shows exactly that content. A form that rebinds its rows repeats this work on the main thread and assigns identical text to the view each time. Rebinding a holder for the same locale should not repeat the localization, resource loading or text assignment. What the row shows, and where its clicks go, must stay as it is today, including after a configuration change.

Both bind functions begin with getLocalizedContext(redirection.selectedCountry), and that function calls LocalizedResources.getLocalizedContext each time without remembering anything. The app case then calls context.getString for the message and AppCompatResources.getDrawable for the icon, while the link case calls context.getString for its own message. None of these results depends on the row's package name or URL. They depend only on the country's locale and on the view context, so rebinding a holder with the same locale recomputes values it already had.

The most expensive step is probably the localized context. A helper of this kind usually creates a configuration context with its own Resources, although I would still check the body of LocalizedResources to be sure. The icon comes next, because every call to AppCompatResources.getDrawable hands the ImageView another drawable. The string lookup is cheap by comparison, but assigning the result to a TextView can trigger a new layout even when the characters are identical, and that layout cost reaches the surrounding list.

I want the holder to keep the localized content it used last and to reuse it while its inputs are unchanged. The natural unit is one small object for one locale, holding the app message, the link message and the store icon. The three values are lazy, because an app row never needs the link message and a link row needs neither the app message nor the icon. Binding happens on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids pointless locking.

Keeping only the Context would be a smaller change, but it would leave the drawable load and the repeated text assignment in place. Going the other way, a cache in the companion object would let several holders share the content. However, it would retain a context derived from a view's context beyond the life of the screen, and one drawable instance would end up in several ImageViews. A single entry per holder has the same lifetime as the view it serves, so it avoids both problems.

The locale alone is not a sufficient key. Today each bind reads itemView.context afresh, so if the host handles a change of font scale, night mode or density without being recreated, the next bind picks it up. A cache keyed only by locale would lose that and could keep a stale icon. I therefore compare the configuration of itemView.context as well. It has to be compared with a copy, because the platform can update the Configuration instance in place, and a stored reference would then always equal itself.

The order inside the lookup matters slightly. I copy the configuration before calling LocalizedResources.getLocalizedContext, so the key describes the state from which the context was derived. If that helper ever altered the base configuration, the worst result would be a mismatch on the next bind and a rebuild, which is what happens on every bind now. For the locale I keep the Country and compare country.locale on both sides. Two different Country values with equal locales can then share the content, since locale is the only part of the country passed to the localization call.

Take a holder bound twice to a RedirectionToApp whose country has a French locale, with the configuration unchanged. Under the present lines the two binds create two localized contexts, perform two string lookups, load the icon twice and assign the message twice. Under the new lines the first bind does each of these once. The second bind finds matching content, passes the same Drawable instance to setImageDrawable, which ImageView ignores when it already holds it, and leaves the message text alone because it is already equal.

Now take one holder bound to an app redirection, then a link redirection, then the app redirection again, all with the same locale. At present that means three contexts, three string lookups and two icon loads. With the content retained it means one context, two string lookups and one icon load. The message still has to be assigned at each of the three binds if the two strings differ, because the view really is changing from one text to the other. The paint flags are still assigned in both branches, so the underline comes and goes as before.

For the text I compare against what the view currently holds rather than tracking the last redirection in a separate field. A recycled holder may have just shown the other message, and the view itself is the only record that cannot drift from what is on screen. TextUtils.equals compares characters only, which is sufficient here because getString returns plain text without styling. A new holder whose message view is empty fails the comparison and receives its text normally.

The click listeners must not be skipped together with the content. Both lambdas capture the redirection and the FieldListener passed to the current bind, so two rows with the same locale but different package names would otherwise send the first package name for both. I leave both setOnClickListener calls unconditional, along with the null assignment that clears the message listener in the app case. The lambda allocation is small compared with creating a context, so there is no good reason to risk a wrong click for it.

The effect on the rest of the program is limited. FieldModelAdapter uses RedirectViewHolder.layoutId and RedirectViewHolder.create(parent), and neither needs to change. The retained content is private to the holder. It costs one context, at most two strings and one drawable per holder, and a locale change replaces it instead of growing it. A holder that alternates between two locales gains nothing and still rebuilds on each switch, but I accept that because a form is likely to have one selected country at a time.

A test should bind one holder twice with equal locales and check that the button keeps the same drawable instance, while a click after the second bind delivers the second package name. Another should switch from app to link and back, checking text, underline, button visibility and that the message no longer reacts to clicks in the app case. A third should change the locale between binds and expect the new language. The last should change the base context's configuration in place and expect a fresh drawable, which pins down the need for the copy.

@@ -2,14 +2,19 @@
  * Binds a redirection row that depends on the selected country. An app redirection shows a message
  * and a store icon button; a link redirection shows an underlined, clickable message and hides the
  * button. Strings and the drawable are loaded from a context localized to the country's locale
- * rather than the device locale. Because holders are recycled, each branch resets what the other
+ * rather than the device locale, and are reused until that locale or the view's configuration
+ * changes. The click listeners carry the redirection itself, so they are set on every bind.
+ * Because holders are recycled, each branch resets what the other
  * sets: the paint flags, the message click listener and the button's visibility. Clicks are
  * forwarded to the FieldListener with the package name or the URL.
  */
 package com.garrinia.features.userengagement.registration.ui.stepform.adapter.viewholder
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +38,9 @@
     RecyclerView.ViewHolder(binding.root),
     FieldBindable {
 
+    // Kept per holder, so it never outlives the view context it is derived from.
+    private var localizedContent: LocalizedContent? = null
+
     override fun bind(
         fieldModel: RegistrationFieldModel,
         fieldListener: FieldListener,
@@ -53,26 +61,26 @@
     }
 
     private fun bindPlayStoreRedirection(redirection: RedirectionToApp, listener: FieldListener) {
-        val context = getLocalizedContext(redirection.selectedCountry)
+        val content = getLocalizedContent(redirection.selectedCountry)
 
         // Assigning 0 clears every paint flag, including the underline set by a link binding.
         binding.message.paintFlags = 0
-        binding.message.text = context.getString(R.string.mobile_prelogin_multistepform_redirection_text)
+        showMessage(content.appMessage)
         binding.message.setOnClickListener(null)
 
-        binding.button.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_playstore))
+        binding.button.setImageDrawable(content.storeIcon)
         binding.button.show()
 
         binding.button.setOnClickListener { onPlayStoreClick(listener, redirection, it) }
     }
 
     private fun bindSwitzerlandRedirection(redirection: RedirectionToLink, listener: FieldListener) {
-        val context = getLocalizedContext(redirection.selectedCountry)
+        val content = getLocalizedContent(redirection.selectedCountry)
 
         // The assignment replaces all paint flags instead of adding the underline to the existing
         // ones.
         binding.message.paintFlags = Paint.UNDERLINE_TEXT_FLAG
-        binding.message.text = context.getString(R.string.mobile_prelogin_multistepform_redirection_text_switzerland)
+        showMessage(content.linkMessage)
         // The store case clears this listener when a recycled view is bound as a store redirection.
         binding.message.setOnClickListener { onSwitzerlandClick(listener, redirection, it) }
 
@@ -81,10 +89,51 @@
     }
 
     /**
-     * Uses the holder's own view context with the country's locale applied.
+     * Assigning text can trigger a new layout even when it is identical, so an unchanged message is
+     * left alone.
      */
-    private fun getLocalizedContext(country: Country): Context {
-        return LocalizedResources.getLocalizedContext(itemView.context, country.locale)
+    private fun showMessage(message: String) {
+        if (!TextUtils.equals(binding.message.text, message)) {
+            binding.message.text = message
+        }
+    }
+
+    /**
+     * Uses the holder's own view context with the country's locale applied. The previous content is
+     * returned while neither the locale nor the configuration of that view context has changed.
+     */
+    private fun getLocalizedContent(country: Country): LocalizedContent {
+        val configuration = itemView.context.resources.configuration
+        localizedContent?.takeIf { it.matches(country, configuration) }?.let { return it }
+
+        // Copied because the platform can update the configuration instance in place.
+        val configurationCopy = Configuration(configuration)
+        val context = LocalizedResources.getLocalizedContext(itemView.context, country.locale)
+        return LocalizedContent(context, country, configurationCopy).also { localizedContent = it }
+    }
+
+    /**
+     * Resources for one locale, each loaded the first time a binding needs it.
+     */
+    private class LocalizedContent(
+        private val context: Context,
+        private val country: Country,
+        private val configuration: Configuration
+    ) {
+        val appMessage: String by lazy(LazyThreadSafetyMode.NONE) {
+            context.getString(R.string.mobile_prelogin_multistepform_redirection_text)
+        }
+
+        val linkMessage: String by lazy(LazyThreadSafetyMode.NONE) {
+            context.getString(R.string.mobile_prelogin_multistepform_redirection_text_switzerland)
+        }
+
+        val storeIcon: Drawable? by lazy(LazyThreadSafetyMode.NONE) {
+            AppCompatResources.getDrawable(context, R.drawable.ic_playstore)
+        }
+
+        fun matches(otherCountry: Country, otherConfiguration: Configuration): Boolean =
+            country.locale == otherCountry.locale && configuration == otherConfiguration
     }
 
     companion object {
